On the referral screen, the "copied" confirmation does not reliably stay up for five seconds. A second tap on the link does not extend it: tap at 0 s and again at 3 s, and it vanishes at 5 s, only two seconds after the later tap. A timer left from before the user went to another app can likewise cut short a fresh copy. If the screen is hidden when the time runs out, the confirmation can stay up in place of the link. It should last five seconds from the latest tap, then always give way to the link.

Tapping the link ends in copyReferralLink, which fades the link out and the confirmation in through setLinkTextVisible(true), then posts an anonymous Runnable that reverses the fade after 5 * 1000 milliseconds. Each tap creates its own Runnable and nobody keeps a reference to it, so once it is posted nothing can take it back. That is the root of the trouble: the delay belongs to a particular tap, while the thing it controls, the pair of text views, is shared by all of them.

The comment above the post already admits the consequence. With taps at 0 s and 3 s, the first Runnable fires at 5 s and hides a confirmation that the second tap was supposed to keep until 8 s. The second Runnable then fires at 8 s and fades views that are already in their resting state. With a second tap at 4.9 s it looks worse: the confirmation starts to disappear a tenth of a second later, as if that tap had gone wrong.

Returning to the screen has the same weakness. onResume sets the link to alpha 1 and the confirmation to alpha 0, but leaves the posted Runnable in the queue. Say the user taps at 0 s, leaves, comes back at 2 s and taps again at 3.5 s. The leftover Runnable still fires at 5 s, so the new confirmation lasts 1.5 s. The reset looks complete on screen while the timer behind it is still running.

The third case is the opposite failure, a confirmation that stays too long. setLinkTextVisible does its work only when isVisible() is true. If the fragment is hidden when the Runnable fires, the call is dropped and nothing tries again. The link stays at alpha 0 and the confirmation at alpha 1, and showing a hidden fragment does not by itself go through onResume. Whether the host ever hides this fragment that way still has to be checked, but the check as written throws away a state change when it only needs to skip an animation.

The fix I want is one hide callback for the whole fragment, held in a field, with every tap withdrawing the pending one before scheduling the next. Handler.removeCallbacks matches on the Runnable instance, so a single final field is what makes withdrawal possible. It also gives a simple rule to reason about: at most one hide is pending, and it belongs to the latest tap.

I considered a tap counter that each Runnable captures and compares when it fires. It would fix the double tap, but stale callbacks would still sit in the queue holding the fragment, and onResume would have to bump the counter as well. Ignoring taps while the confirmation is up is no better, because the link really is copied again and the user deserves the full confirmation for that. Calling removeCallbacksAndMessages(null) would also work, since this handler has only one job, but naming the callback says what is being withdrawn and stays correct if the handler ever gets a second use.

With the new lines, taps at 0 s and 3 s give one hide at 8 s. Taps at 0 s, 2 s and 4 s give one at 9 s, where today the first hide comes at 5 s and two more follow at 7 s and 9 s. A single tap still hides at 5 s, and taps at 0 s and 6 s still hide at 5 s and 11 s, because the first callback has already run by the time of the second tap. In the leave-and-return example the confirmation stays until 8.5 s.

For onResume I want a reset that covers both halves: withdraw the pending hide, then put both views in their resting alpha. Setting alpha alone is not quite enough if a fade is in progress, because a running ViewPropertyAnimator keeps writing its own values on later frames and ends at its own target. Cancelling the animator first closes that gap. It is a narrow window, as the fade uses the platform's short animation time, but the same small step is needed for the hidden case anyway.

For the hidden case I keep isVisible() as the choice between fading and jumping, where today it chooses between fading and nothing. When the callback fires on a visible screen, both texts animate as they do now. When it fires while the fragment is hidden, the alphas are set directly, so the link is already back when the screen reappears. This avoids overriding onHiddenChanged just to repair a state that the callback can settle itself.

Tearing down the view needs its own handling. onViewCreated makes a new Handler every time, and removeCallbacks on one Handler does not touch messages posted through another. If the same fragment instance gets its view back within five seconds, for instance from the back stack, the reset in onResume would look in the new handler and miss the old callback. So the pending hide has to be withdrawn in onDestroyView, while the old handler is still in the field. It also means the queue no longer holds the fragment for the rest of the five seconds, and the jumping branch is never reached for a destroyed view.

That brings in one path I must not break. onViewCreated has an early return before the handler is created, and onDestroyView runs after that too. Without a check, leaving the screen in that situation would fail on a null handler, which would be a new crash of my own making. The withdrawal therefore does nothing when there is no handler, which is accurate, since nothing can have been posted in that case.

The name setLinkTextVisible says the reverse of what it does: passing true hides the link, and a comment exists only to explain that. Since the method is private and its body changes anyway, I prefer to name it after the confirmation, so that true means what it says. The five seconds become a named constant because the duration now has a definition worth stating, namely that it counts from the latest tap. The descriptions that mention the confirmation need to say the same.

What stays alone is the rest of copyReferralLink. The link is still copied on every tap, and each tap still reports its copy events and increments the copied count, because a repeated tap is a real copy. The fade length is also the same. I do not try to carry the confirmation across a resume or a rebuilt view either: onResume deliberately goes back to the link today, and I see no reason to alter that.

A test should control the main looper's clock and read the alphas of the two text views. It should tap at 0 s and 3 s, check that the confirmation is still at alpha 1 just before 8 s, and find the link back once the fade after 8 s is done. Further cases are a pause and resume between two taps, a hide of the fragment before the time runs out followed by showing it again, and a view destroyed and rebuilt within five seconds. One more should destroy the fragment after the early return in onViewCreated and expect no exception.

@@ -2,10 +2,11 @@
  * Shows a referral screen whose header, description, share messages and link all come from the
  * AccountSync held by ManagerRegistry. If that manager is missing or uninitialized, or
  * ConfigManager has referrals disabled, setup stops and the host closes with RESULT_CANCELED.
- * Tapping the link copies it and crossfades to a confirmation text for five seconds. The text and
- * email buttons start compose activities for result, and onActivityResult then records the
- * matching "sent" analytics. Each action is reported to several analytics sinks, with trackAction
- * attaching the referral variation.
+ * Tapping the link copies it and crossfades to a confirmation text, which stays until five seconds
+ * after the latest tap. Resuming the screen puts the link back at once, and destroying the view
+ * withdraws the pending hide. The text and email buttons start compose activities for result, and
+ * onActivityResult then records the matching "sent" analytics. Each action is reported to several
+ * analytics sinks, with trackAction attaching the referral variation.
  */
 package com.cyronia.mileiq.fragments;
 
@@ -48,15 +49,34 @@
     private static final int REQUEST_DRAFT_SMS = 2;
 
     /**
+     * How long the copy confirmation stays up before it fades back to the link, in milliseconds,
+     * counted from the latest tap on the link.
+     */
+    private static final int CONFIRMATION_DURATION = 5 * 1000;
+
+    /**
      * Assigned in onViewCreated and read by every click handler for texts, the variation and the
      * clipboard copy.
      */
     private AccountSync referralManager;
 
     /**
-     * Used only to schedule hiding the copy confirmation.
+     * Used only to schedule hideConfirmation. Stays null when onViewCreated stops early.
      */
     private Handler handler;
+
+    /**
+     * The one callback that hides the copy confirmation. All taps share this instance, because
+     * Handler.removeCallbacks finds a pending callback by its Runnable; a new Runnable for each tap
+     * could not be withdrawn by the next one.
+     */
+    private final Runnable hideConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmationVisible(false);
+        }
+    };
+
     private TextView headerText;
     private TextView descriptionText;
     private TextView linkText;
@@ -103,7 +123,9 @@
         }
 
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the delayed runnable runs where views may be animated.
+        // the delayed runnable runs where views may be animated. A new handler cannot withdraw
+        // what an earlier one posted, so onDestroyView clears the pending hide before this field
+        // is assigned again for a rebuilt view.
         this.handler = new Handler();
 
         this.headerText = (TextView) view.findViewById(R.id.referral_screen_header);
@@ -155,13 +177,22 @@
         super.onResume();
 
         // Resets the crossfade to its start state, with the link shown and the confirmation
-        // hidden, when returning from an SMS or email app.
-        this.linkText.setAlpha(1.0f);
-        this.linkConfirmText.setAlpha(0.0f);
+        // hidden, when returning from an SMS or email app. A hide scheduled before leaving is
+        // withdrawn too, so it cannot cut short the confirmation of a later tap.
+        resetConfirmation();
         this.descriptionText.setAlpha(1.0f);
 
         host.onFragmentResumed();
         setInputModeAlwaysHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so the pending hide has nothing left to act on. Withdrawing it
+        // here also keeps it from reaching the views of a later onViewCreated on this instance.
+        cancelPendingHide();
+
+        super.onDestroyView();
     }
 
     private void copyReferralLink() {
@@ -170,29 +201,59 @@
         trackAction("Copied");
         AnalyticsManager.getInstance().incrementProperty(getActivity(), "Num Referral Links Copied", 1.0);
 
-        // true means the confirmation is shown: the link fades to alpha 0 and the confirmation
-        // fades to 1.
-        setLinkTextVisible(true);
-
-        // After 5 * 1000 = 5000 ms the fade reverses; each tap posts its own runnable, so taps at
-        // 0 s and 3 s hide the confirmation at 5 s, only 2 s after the second tap.
-        this.handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setLinkTextVisible(false);
-            }
-        }, 5 * 1000);
-    }
-
-    private void setLinkTextVisible(boolean visible) {
-        // isVisible() is false once the fragment is hidden or detached, so a delayed call arriving
-        // after leaving the screen does nothing.
+        // Withdrawing the hide of an earlier tap first gives this tap the full duration: taps at
+        // 0 s and 3 s hide the confirmation once, at 8 s.
+        cancelPendingHide();
+        setConfirmationVisible(true);
+        this.handler.postDelayed(this.hideConfirmation, CONFIRMATION_DURATION);
+    }
+
+    /**
+     * Withdraws the scheduled hide, if there is one. Without a handler nothing can have been
+     * scheduled; that is the case when onViewCreated stopped early.
+     */
+    private void cancelPendingHide() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.hideConfirmation);
+        }
+    }
+
+    /**
+     * Puts the link back at once, without a fade, and leaves no hide pending.
+     */
+    private void resetConfirmation() {
+        cancelPendingHide();
+        jumpToAlpha(this.linkText, 1.0f);
+        jumpToAlpha(this.linkConfirmText, 0.0f);
+    }
+
+    /**
+     * Swaps the link and the copy confirmation, which take the same place on the screen: true shows
+     * the confirmation and hides the link, false does the reverse.
+     */
+    private void setConfirmationVisible(boolean visible) {
+        float linkAlpha = visible ? 0.0f : 1.0f;
+        float confirmAlpha = visible ? 1.0f : 0.0f;
+
+        // isVisible() is false while the fragment is hidden. Nobody sees a fade then, but the end
+        // state still has to be set, or the confirmation would be left up when the fragment is
+        // shown again.
         if (isVisible()) {
-            this.linkText.animate().alpha(visible ? 0 : 1).setDuration(animationDuration).start();
-            this.linkConfirmText.animate().alpha(visible ? 1 : 0).setDuration(animationDuration).start();
-        }
+            this.linkText.animate().alpha(linkAlpha).setDuration(animationDuration).start();
+            this.linkConfirmText.animate().alpha(confirmAlpha).setDuration(animationDuration).start();
+        } else {
+            jumpToAlpha(this.linkText, linkAlpha);
+            jumpToAlpha(this.linkConfirmText, confirmAlpha);
+        }
+    }
+
+    /**
+     * Cancels a running fade before setting the alpha, since the animator would otherwise overwrite
+     * the value on its next frame.
+     */
+    private void jumpToAlpha(View view, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
     }
 
     private void sendSms() {
